The in-app web page ignores file inputs. When a page shows an upload field, such as a form that asks for a photo or a document, tapping it does nothing, because nobody answers the WebView's request for a file picker. Pages opened from notices, agreements and jump links may need uploads, and today users cannot complete those forms inside the app. Tapping a file input should open the system picker, and the chosen files should go back to the page. Backing out of the picker, or leaving the page while it is open, should leave the page usable.

The activity gives the WebView a plain WebViewClient and an anonymous WebChromeClient. The chrome client overrides only two callbacks. onReceivedTitle fills the title bar when the caller passed none. onPermissionRequest hands device-access requests to the overridable onPagePermissionRequest. It does not override onShowFileChooser. The base WebChromeClient returns false from that callback, so when the page's script or the user activates an input of type file, the WebView gets no picker and the tap silently does nothing. That is the gap: every page this activity opens, from agreement pages to the jump urls used across the community and search lists, loses uploads.

The fix is to answer onShowFileChooser. The WebView passes a ValueCallback of Uri arrays and a FileChooserParams. The params already know how to build a suitable picker intent from the input's accept types and its multiple flag through createIntent. They also know how to turn the picker's result back into Uri values through the static parseResult. So the activity does not need to parse accept attributes or build a GET_CONTENT intent by hand. It starts the params' intent for a result, keeps the callback in a field, and when onActivityResult comes back with its request code it passes parseResult(resultCode, data) to the callback and clears the field.

I considered registering an activity result launcher instead of startActivityForResult. The launcher has to be registered before the activity is started, while the callback and params arrive per request, so a launcher would still need the callback kept in a field and would add more machinery for the same flow. startActivityForResult with one private request code is the smaller fit, and the activity already works with plain Activity APIs everywhere else. I pick a request code, 1001, that is unlikely to clash with anything a subclass might start.

Like onPermissionRequest, the chrome client callback only forwards to a protected method on the activity, which I call openFileChooser. The face-check subclass already overrides onPagePermissionRequest this way, and a subclass that wants a camera capture or a restricted picker can override the new method the same way without replacing the whole chrome client. The default implementation stores the callback, launches the picker and returns true.

The WebView's contract for this callback is strict. If the handler returns true it must eventually call the callback exactly once, with null to cancel. If it never does, the page's input stays stuck and later taps do nothing. So there are three edge cases. The first is a second request while a first is still pending. The older callback gets null before the new one is stored. The second is a device with no activity that can handle the picker intent. startActivityForResult throws ActivityNotFoundException, so I catch it, hand the new callback null, clear the field and still return true, because the request has been answered. The third is the activity being destroyed while the picker is open. onDestroy hands any pending callback null before it calls webView.destroy(), so nothing is left dangling on a dead WebView.

On the result side, parseResult already covers cancellation. A RESULT_CANCELED, or a result with no data, gives null, which tells the page nothing was chosen. A picked single item gives a one-element array. So onActivityResult needs no branching of its own on resultCode. I call super.onActivityResult first, so fragments or the AndroidX result registry that share the activity still receive their results. Then I deliver only when the request code matches and a callback is actually waiting. A stray result with our code after the callback has already been cancelled is ignored.

Here is a concrete case. A page with an input of type file accepting image types is tapped. Under the present lines, onShowFileChooser falls through to the base class, returns false, and the user sees nothing. Under the new lines, createIntent probably yields a content-picking intent filtered to images, and the system picker opens. If the user picks one photo, onActivityResult receives RESULT_OK with an Intent whose data is that photo's Uri, and parseResult gives an array holding that one Uri, which the page receives as its file. If the user presses back in the picker, the code is RESULT_CANCELED, parseResult gives null, and the input stays empty but works the next time.

There is a second case with no picker installed. Under the present lines the tap is just as silent as before. Under the new lines the ActivityNotFoundException is caught, the page is told null, and the input can be tapped again instead of hanging. The activity does not crash.

Other places need small changes too. The new code needs imports for ActivityNotFoundException, Uri and ValueCallback. The comment at the top of the file, which lists what the page supports and what subclasses override, has to mention file inputs and the new overridable method. onDestroy's comment stays true, and the cancellation goes just before it. Nothing callers see changes. start and intent keep their signatures, the title and back behaviour are untouched, and permission requests still go through onPagePermissionRequest.

A test should pin down four things. First, the chrome client's onShowFileChooser returns true and starts an activity for the picker intent. Second, a RESULT_OK result with a data Uri reaches the callback as a one-element array. Third, a cancelled result reaches it as null. Fourth, destroying the activity with a pending picker calls the callback with null. Under Robolectric the started intent can probably be read from the shadow activity, and the result fed back through the shadow as well.

@@ -2,16 +2,21 @@
  * Shows a URL in a WebView with JavaScript and DOM storage on, under a bar with a back button and
  * a title. start builds its Intent through intent, which WebViewFaceActivity also calls with its
  * own class. Device-access requests from the page go to onPagePermissionRequest, which subclasses
- * override. Back steps through the page history before it leaves the activity.
+ * override. File inputs on the page open the system picker through openFileChooser, which
+ * subclasses may also override, and the chosen files go back to the page when the picker returns.
+ * Back steps through the page history before it leaves the activity.
  */
 package com.jaldavan.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,12 @@
  */
 @Route(path = "/commonweb/webView")
 public class WebViewActivity extends AppCompatActivity {
+    /** Request code for the system picker opened for a file input on the page. */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+
     protected WebView webView;
+    /** Waits for the files the user picks; null while no picker is open. */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void start(Context context, String url) {
         start(context, "", url);
@@ -75,6 +85,12 @@
             public void onPermissionRequest(PermissionRequest request) {
                 onPagePermissionRequest(request);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -82,6 +98,38 @@
     /** A plain page gets no device access. */
     protected void onPagePermissionRequest(PermissionRequest request) {
         request.deny();
+    }
+
+    /**
+     * Opens the system picker for a file input on the page. The callback is always answered,
+     * with null when nothing is chosen, so the input never stays stuck.
+     */
+    protected boolean openFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // Only one picker can be open; a choice still pending is cancelled so its input recovers.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
+            // parseResult gives null when the user backs out, which tells the page nothing was
+            // chosen.
+            filePathCallback.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
     }
 
     @Override
@@ -97,6 +145,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the page goes is answered with null before the WebView goes.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // The WebView is destroyed before the activity goes so that it releases its resources.
         webView.destroy();
         super.onDestroy();
